The role list on the audio panel shows only each role's name, so a user cannot tell which roles already have a recording without selecting them one at a time and looking at the timeline. Please show the length of a role's recording beside its name: seconds with one decimal below a minute, and minutes and seconds from one minute up. A role without a recording should look as it does today. The length should stay correct when recording data changes while the panel is open, without disturbing the selection or the timeline.

Each role row is drawn by drawData in AudioElementViewHolder. It logs the role name, picks roleName or the fallback 无名氏, sets the fixed circle image, and puts the plain name into the name view. The colour logic that follows says only whether the role is selected. Nothing in the row says whether the role has been dubbed, although drawData receives an AudioElement, which carries recordStartTime and recordEndTime.

That makes the list weak for its main purpose. With several roles in a paragraph, the obvious question is which ones still need a recording, and today the answer appears for only one role at a time. The recording window goes to the timeline editor for the selected role, so a user has to go through the whole list to find the gaps. A length beside the name answers the question at a glance, and it also exposes a recording that was cut off early.

Drawing the length in drawData alone would not be enough. When the Stage_Record_Data_Changed event arrives, onEvent updates the recording window of the role at the shared index and tells the adapter nothing. A length drawn at bind time would therefore go stale as soon as a recording is made or changed while the panel is on screen. The listener has to refresh the rows as well.

I refresh every row and not just the one at currentAudioRoleIndex. The listener does not use the event's arg to identify a role, and the shared index says which role is selected, which is not necessarily the only role whose data changed. The refresh also sits before the index check, so an index beyond the list does not prevent the rows from updating. The cost is small, because only bound rows are redrawn and each redraw sets one text.

A plain notifyDataSetChanged would work, but it has a side effect that I want to avoid. Binding the selected element also pushes its recording window to the editor, so a full rebind on each event would send that window twice, once from the listener and once from the adapter. Without a payload, notifyItemRangeChanged would rebind in full too, and it could also make the changed rows flicker through the default change animation. I use notifyItemRangeChanged with a payload, PAYLOAD_RECORD_LENGTH, and override the three-argument onBindViewHolder to redraw only the name text when that payload is present.

When the payload is absent, the override calls super, which leads to the existing two-argument bind, so ordinary binding keeps its behaviour. RecyclerView drops partial payloads when a full change is pending for the same row. A click that swaps the selection at the same moment as an event therefore still gets the complete bind, with its colour and its click listener. A partial bind leaves the click listener from the last full bind in place, which is safe because a length refresh moves no row.

To share the drawing between both paths, I move the name handling out of drawData into drawName. drawData still logs, sets the image and picks the colour, and it calls drawName for the text. The partial path calls drawName directly. The fallback label moves along unchanged, so an unnamed role that has a recording shows 无名氏 followed by its length.

The formatting goes into formatRecordLength in the fragment's companion object. It takes a start and an end time and returns null when the end is not after the start. Returning null instead of an empty string makes the unrecorded case explicit: drawName then sets the bare name, with no trailing space and no span, exactly as the row is set today. The times are probably milliseconds, like the other times on this panel, and that unit is worth confirming on AudioElement before merging.

Take a role named Anna with recordStartTime 500 and recordEndTime 3700. Today drawData sets the text to "Anna". With the new code the difference is 3200, which gives 32 tenths of a second, so the row reads "Anna 3.2s". If both times are 0, the present code shows "Anna" and the new code does too, because the difference is not positive.

For longer recordings, tenths are noise, so from 60000 upwards the format changes to minutes and seconds. A length of 65400 becomes 65 whole seconds and shows as "1:05", with the seconds padded to two digits. I truncate instead of rounding, because rounding a length of 59960 to one decimal would give "60.0s" just below the point where the format switches. Truncation gives "59.9s", and 60000 gives "1:00".

Very short recordings need one more rule. A length of 40 truncates to zero tenths, and "0.0s" would look like a failed recording even though one exists. I therefore raise the result to at least one tenth, so that role shows "0.1s". Because the whole calculation uses integers and string templates, the decimal separator does not depend on the device locale and no formatter is needed.

The length should read as secondary to the name, so I draw it at 0.8 of the name's size with a RelativeSizeSpan. A separate TextView would give more control over layout, but it would need a change to the item layout resource, which is more than this feature requires. The span keeps the colour set on the name view, so selected and unselected rows still differ as before. A long name could squeeze out the length if the view is narrow or limited to one line, so the row should be checked on a device with a long role name.

One assumption about the event deserves a check. The notify call must run on the main thread and outside a layout pass. The listener already updates the timeline view from the same callback, so the event is probably delivered on the main thread. ElementBarFragment only constructs the fragment and calls attach with its three arguments, and neither of those changes.

Tests should pin formatRecordLength directly, since it depends on no view: null for 0 and 0 and for an end before the start, "0.1s" for 40, "3.2s" for the range 500 to 3700, "59.9s" for 59960, "1:00" for 60000 and "1:05" for 65400. A view-level test should bind a selected role, change its recordEndTime, call refreshRecordLengths and check that the text changes while the selection stays where it is. A last case should check that a role without a recording shows exactly its name.

@@ -7,7 +7,8 @@
  * watch-only and captures frames. Capture results go through handle to the editor and are cached
  * in AudioSingletonLogic, keyed by the paragraph's toString. The selected role index is shared
  * through AudioSingletonLogic.currentAudioRoleIndex, which adapterDataSetChange and RoleAdapter
- * write and the event listener reads.
+ * write and the event listener reads. Each role row also shows the length of its recording, which
+ * the same event listener refreshes.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.element
 
@@ -17,7 +18,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -303,10 +307,12 @@
         mStageRecordDataChangedCanceler = EventService.register(
             "Stage_Record_Data_Changed",
             object : EventListener {
-                // Shows the recording window of the role at the shared index. The size check skips
-                // the update when the index is beyond the list, e.g. index 2 with only 2 roles.
+                // Refreshes the recording length in every role row, then shows the recording
+                // window of the role at the shared index. The size check skips the window
+                // update when the index is beyond the list, e.g. index 2 with only 2 roles.
                 override fun onEvent(name: String, arg: String) {
                     logger.info("onEvent $name")
+                    mAdapter?.refreshRecordLengths()
                     stageParagraphManager?.getCurrentParagraph()?.apply {
                         audioElementGroup?.audioElementList?.let {
                             logger.info("onEvent AudioSingletonLogic.get().currentAudioRoleIndex：" + AudioSingletonLogic.get().currentAudioRoleIndex + " audios.size:" + it.size)
@@ -456,6 +462,30 @@
         }
 
         /**
+         * Redraws the recording length of every role. The payload keeps this to the name text, so
+         * the selection, the click listeners and the editor's record area are left alone.
+         */
+        fun refreshRecordLengths() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECORD_LENGTH)
+        }
+
+        /**
+         * Handles the partial refresh from refreshRecordLengths. Every other bind goes on to the
+         * full onBindViewHolder below.
+         */
+        override fun onBindViewHolder(
+            holder: BasicsTypedViewHolder<AudioElement>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is AudioElementViewHolder && payloads.contains(PAYLOAD_RECORD_LENGTH)) {
+                holder.drawName(audioElements[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Binding the selected element also pushes its recording window to the editor. This needs
          * activityProvider to be an ElementAudioFragment with a created view.
          */
@@ -591,11 +621,43 @@
          * The what code shared by every capture-result message sent to handle.
          */
         const val CAPTURE_OVER = 2
-    }
-
-
-    /**
-     * Draws one role: a fixed circle image and the role name, coloured by selection.
+
+        /**
+         * Payload for role rows that only need their recording length redrawn.
+         */
+        const val PAYLOAD_RECORD_LENGTH = "record_length"
+
+        /**
+         * Text size of the recording length, relative to the role name beside it.
+         */
+        const val RECORD_LENGTH_SCALE = 0.8f
+
+        /**
+         * Formats the length of a recording, or returns null when there is none. Below a minute
+         * it shows tenths of a second, so 500 to 3700 gives "3.2s". From a minute up it shows
+         * minutes and seconds, so a length of 65400 gives "1:05".
+         */
+        fun formatRecordLength(startTime: Long, endTime: Long): String? {
+            val length = endTime - startTime
+            if (length <= 0) {
+                return null
+            }
+            if (length < 60 * 1000) {
+                // Truncated, so that 59960 does not become "60.0s". A very short recording still
+                // shows 0.1s, because "0.0s" would look like no recording.
+                val tenths = maxOf(length / 100, 1L)
+                return "${tenths / 10}.${tenths % 10}s"
+            }
+            val totalSeconds = length / 1000
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
+        }
+    }
+
+
+    /**
+     * Draws one role: a fixed circle image and the role name, coloured by selection. The length
+     * of the role's recording follows the name when there is one.
      */
     class AudioElementViewHolder(context: Context) : BasicsTypedViewHolder<AudioElement>(
         LayoutInflater.from(context),
@@ -615,14 +677,35 @@
 
         }
 
-        override fun drawData(t: AudioElement) {
-
-            logger.info("drawData role name:" + t.roleName)
+        /**
+         * Sets the name text only, with the recording length in smaller type behind it. A role
+         * without a recording shows just its name.
+         */
+        fun drawName(t: AudioElement) {
             // A role with an empty or null name shows a fixed fallback label.
             val name = if (!TextUtils.isEmpty(t.roleName)) t.roleName else "无名氏"
+            val nameView = itemView.findViewById<TextView>(R.id.element_audio_item_name_tv)
+            val length = formatRecordLength(t.recordStartTime.toLong(), t.recordEndTime.toLong())
+            if (length == null) {
+                nameView.text = name
+                return
+            }
+            val text = SpannableString("$name $length")
+            text.setSpan(
+                RelativeSizeSpan(RECORD_LENGTH_SCALE),
+                text.length - length.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameView.text = text
+        }
+
+        override fun drawData(t: AudioElement) {
+
+            logger.info("drawData role name:" + t.roleName)
             itemView.findViewById<CircleImageView>(R.id.element_audio_item_civ)
                 .setImageResource(R.drawable.bg_role_circle)
-            itemView.findViewById<TextView>(R.id.element_audio_item_name_tv).text = name
+            drawName(t)
             // The selected role's name uses colorPrimary and all others use line_gray, so a
             // refresh after a selection change is what moves the highlight.
             if (t.isSelect) {
